The month grid handler repeats the same "find the course entry for this day and format selected/total, else show the rest label" loop three times: for the previous-month padding, the next-month padding and the current month. Any change to how a cell's text is worked out has to be made three times and kept in step. Every cell's text and order must stay exactly as today.

Each of the three cell-building loops in onChanged computes the cell's text the same way. It starts with "休息", walks a list of CourseMonthListResponse.CourseInfo, and for every entry whose getDay() equals the two-digit day string it overwrites the text with getSelected() + "/" + getTotal(). Only the list differs: lm from index 0 for the leading padding, lm from index 2 for the trailing padding, and cm from index 1 for the month itself. The comment on the matching rule, that days compare as twoDigits strings and that the last match wins, sits only on the first copy, although it applies equally to the other two.

I want one private helper that takes the info list and the day string and returns the text. Each loop then keeps its own date handling and cell setup, and gets its text from a single call. I considered a bigger helper that builds the whole padding CourseDate for the previous and next months, since those two loops also match in the setDate/setDay/setText/setToday(false) sequence. But the current-month loop differs in selection and in the "今天" label, so that helper would cover only two of the three copies of the lookup and would leave the third one in place. Pulling out just the lookup removes all three copies, and it keeps the loops easy to compare. The helper uses nothing from the activity, so it can be static.

The matching rule moves into the helper's doc comment so it covers every caller. The helper must keep the quirks of the current loop. It has no early return, so when several entries share a day the last one still wins. It calls equals on getDay(), so an entry with a null day still fails the same way as before, and the comparison still runs in the same order. An empty list gives "休息". The Chinese inline comments go into the helper with the loop. Nothing outside the file changes, and the CourseManagerActivity registration of the observer is untouched.

As an example, take a day string "05" and a list with one entry for day "05" that has selected 2 and total 8. Both the present loops and the helper give "2/8". With entries for "03" and "07" only, both give "休息". With two entries for "05", the first 1/4 and then 3/4, both give "3/4" because the later entry overwrites the earlier one. In the current month, today's cell still shows "今天" as its day. Its text still comes from the lookup on the real two-digit day, because day is computed before the label is chosen.

A test should pin down this behaviour through onChanged on a known month. Take a month starting on a Wednesday with info lists at indexes 0, 1 and 2 that each hold a match for one padding or month day. Check that every cell's text is the same as before, including the "休息" cells and a case with duplicate days where the last entry wins.

@@ -64,17 +64,7 @@
                     Date date = copy.getTime();
                     String dateStr = activity.dateFormat.format(date);
                     String day = activity.twoDigits(copy.get(Calendar.DATE));
-                    String text = "休息";
-                    //判断是否有日期课程信息
-                    for (CourseMonthListResponse.CourseInfo courseInfo : lm) {
-                        // Days are matched as strings produced by twoDigits, so the response's day
-                        // values must use that same form; when several entries match, the last one
-                        // wins.
-                        if (courseInfo.getDay().equals(day)) {
-                            //设置已选/总数
-                            text = courseInfo.getSelected() + "/" + courseInfo.getTotal();
-                        }
-                    }
+                    String text = courseText(lm, day);
                     CourseDate courseDate = new CourseDate();
                     courseDate.setDate(dateStr);
                     courseDate.setDay(day);
@@ -114,14 +104,7 @@
                     Date date = last.getTime();
                     String dateStr = activity.dateFormat.format(date);
                     String day = activity.twoDigits(last.get(Calendar.DATE));
-                    String text = "休息";
-                    //判断是否有日期课程信息
-                    for (CourseMonthListResponse.CourseInfo courseInfo : lm) {
-                        if (courseInfo.getDay().equals(day)) {
-                            //设置已选/总数
-                            text = courseInfo.getSelected() + "/" + courseInfo.getTotal();
-                        }
-                    }
+                    String text = courseText(lm, day);
                     CourseDate courseDate = new CourseDate();
                     courseDate.setDate(dateStr);
                     courseDate.setDay(day);
@@ -163,14 +146,7 @@
                 Date date = cur.getTime();
                 String dateStr = activity.dateFormat.format(date);
                 String day = activity.twoDigits(cur.get(Calendar.DATE));
-                String text = "休息";
-                //判断是否有日期课程信息
-                for (CourseMonthListResponse.CourseInfo courseInfo : cm) {
-                    if (courseInfo.getDay().equals(day)) {
-                        //设置已选/总数
-                        text = courseInfo.getSelected() + "/" + courseInfo.getTotal();
-                    }
-                }
+                String text = courseText(cm, day);
                 CourseDate courseDate = new CourseDate();
                 boolean now = dateStr.equals(activity.currentDate);
                 // In the current month the selection goes on today's cell. In any other month it
@@ -200,4 +176,22 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns "selected/total" from the course info entry for the given day, or the rest label
+     * when there is none. Days are matched as strings produced by twoDigits, so the response's
+     * day values must use that same form; when several entries match, the last one wins.
+     */
+    private static String courseText(List<CourseMonthListResponse.CourseInfo> infos,
+                                     String day) {
+        String text = "休息";
+        //判断是否有日期课程信息
+        for (CourseMonthListResponse.CourseInfo courseInfo : infos) {
+            if (courseInfo.getDay().equals(day)) {
+                //设置已选/总数
+                text = courseInfo.getSelected() + "/" + courseInfo.getTotal();
+            }
+        }
+        return text;
+    }
 }
